NoticeListPresenterImpl assumes every answer belongs to whatever page it currently stands on. If loadNotices runs twice before the first answer arrives, the same notices are added twice and the following page is never requested. If onStart runs while a later page is still loading, the late answer can become the first page of the new list.

Each answer should count only for the load that asked for it. Superseded answers should change neither the list nor the page, and a superseded failure should raise no alert. A restart should also begin with an empty notices list, so old and new entries never mix.

The weak point is how the success callback decides what an answer means. The request goes out with the value of this.page at that moment, but when the answer comes back the callback reads NoticeListPresenterImpl.this.page again and treats the answer as that page. The two values are sure to agree only if nothing has happened in between. Nothing in loadNotices ensures that, and both a second loadNotices and a new onStart can break it.

Take the double load first. Say page is 2 and loadNotices is called twice before any answer arrives. Both requests ask for page 2. The first success takes the else branch, hands its body to appendNotices, and page becomes 3. The second success carries the same page 2 body, finds page at 3, takes the else branch again, and page becomes 4. The list has probably gained the page 2 notices twice, and the next load asks for page 4, so page 3 is never fetched.

The restart case is worse. Say page is 3 with its request in flight, and onStart runs. It sets page to 1 and totalCount to 0 and sends a request for page 1. If the old page 3 answer lands first, the callback sees page equal to 1, replaces the list through mapTopAndNotices with page 3 content, takes totalCount from that body and moves page to 2. The real page 1 answer is then appended after it, and page ends at 3 with page 2 never requested.

Failures have the same flaw with a harsher result. onFailure only checks that the view is there, and completing the alert finishes the activity. So a request the user no longer depends on, because a restart replaced it or a twin already delivered the page, can still close the screen.

The cure is to let each callback remember what it was sent for. I capture the requested page in a final local before the call, and the callback compares it with the current page when it returns. In the double load example the second answer remembers 2, finds page at 3 and returns early. The list keeps one copy, page stays at 3, and the next load asks for page 3.

The page number alone does not cover a restart. Suppose a page 2 request is in flight, onStart runs, and page 1 of the new load is answered. Page is now 2 again, so the old page 2 answer would look right even though it belongs to the earlier load. I therefore add a round counter that onStart raises, and capture it beside the page. An answer is awaited only if both numbers still match. In the restart example the old answer carries round 1 while the presenter is on round 2, so it is dropped, and the page 1 answer fills the list as it should.

I considered a simple busy flag that refuses a second load while one is running. It would save a request, but it has to be cleared on every path by which a call can end, and that depends on exactly when ApiCallback2 invokes its hooks, which still has to be checked. If one path missed the reset, paging would stop for good. It also does nothing about a restart, where the new load must go out although an old one is pending. Comparing captured numbers has no state to release and handles both cases, at the cost of an occasional redundant request.

The check belongs in the same early return that already handles a missing view or mapper. That return sits before the page increment, so a dropped answer leaves page alone without further work. For an awaited answer with a null body the increment still runs, as the comment above it says. I keep that, since it is a separate decision about empty answers.

That null body case does expose one more leak between loads. onStart resets page and totalCount but not notices. If the first answer after a restart has no body, page moves to 2 and the next answer is appended to whatever the previous load left behind. Assigning a fresh ArrayList in onStart closes this. I assign a new object instead of clearing the old one, because the view may still be drawing from the list it was given in showNotices. The field is public, so anyone reading it between a restart and the first answer now finds it empty.

With the requested page in hand, the list work in the success handler no longer needs to look at the field at all. I move that work into a private method that takes the body and the page it was requested for. Page 1 replaces the list and sets totalCount, any other page extends it. An empty or null first page still goes to setLoading(true), and everything else goes to showNotices with the same total: 3 top notices and a server count of 20 still give 23, and a missing data object still gives 0.

I leave the progress hooks as they are. A superseded request that finishes will still hide the progress display, possibly while its replacement is running. That is a brief visual matter, and silencing the hook for old requests could leave the display on if the restart happens offline and sends nothing. Two failures for a page that is still awaited also still raise two alerts, because neither has been superseded.

Nothing changes for callers in how the presenter is built or driven. NoticeMainActivity creates it with itself as both view and context, and the constructor is untouched. The page field stays public with the same meaning, and if other code ever set it directly, the page comparison would still follow it. The round counter is private, since nobody outside needs it.

A test should hold back the callbacks and release them in a chosen order. Two loads for page 2 answered one after the other should leave page at 3 and call showNotices once. A restart with a page 3 request outstanding should ignore that answer whether it arrives before or after the new page 1. A restart at page 2 is the case that proves the round counter is needed, because there the page numbers coincide.

The failure side deserves its own cases: a failure from an earlier round shows nothing, while a failure for the awaited page still calls showErrorAlert. A null first body after a restart followed by a second page should leave only the second page's notices in the list. The class comment and the one on page also need to say which answers count as handled, since that rule now decides when paging moves on.

@@ -1,8 +1,9 @@
 /*
  * Loads notices page by page from the remote API and feeds them to a NoticeListView. onStart
- * resets paging and calls loadNotices. Each handled success either replaces the list (page 1) or
- * extends it through the NoticeMapper, then advances page, so repeated calls walk forward through
- * the pages. Callbacks check the view for null and skip UI work once release has run.
+ * starts a new round at page 1 and calls loadNotices. Each handled success either replaces the
+ * list (page 1) or extends it through the NoticeMapper, then advances page, so repeated calls walk
+ * forward through the pages. An answer is handled only if it belongs to the current round and to
+ * the page still awaited. Callbacks check the view for null and skip UI work once release has run.
  */
 package app.ui.notice;
 
@@ -24,7 +25,7 @@
     public Context context;
     /**
      * 1-based page to request next; onStart sets it to 1, and each handled success raises it by
-     * one, even one with a null body.
+     * one, even one with a null body. An answer that was requested for any other page is dropped.
      */
     public int page;
     public NoticeMapper requestHelper = new NoticeMapper();
@@ -34,6 +35,11 @@
      * list size is reported.
      */
     public int totalCount;
+    /**
+     * Number of the current walk through the pages; onStart raises it, so that answers to
+     * requests from before a restart can be told apart.
+     */
+    private int round;
     public NoticeListView view;
 
     public NoticeListPresenterImpl(NoticeListView noticeListView, Context context) {
@@ -49,6 +55,38 @@
         return (Activity) this.view;
     }
 
+    /**
+     * True while an answer is still wanted: onStart has not run since its request went out, and
+     * no other answer for the same page has been handled before it.
+     */
+    private boolean isAwaited(int requestedRound, int requestedPage) {
+        return requestedRound == this.round && requestedPage == this.page;
+    }
+
+    /**
+     * Puts one answered page into the list, replacing the list for page 1 and extending it for
+     * any other page, and then updates the view.
+     */
+    private void applyPage(NoticeListDataRoot noticeListDataRoot, int requestedPage) {
+        boolean hasData = noticeListDataRoot.getData() != null;
+        if (requestedPage == 1) {
+            this.notices = this.requestHelper.mapTopAndNotices(noticeListDataRoot);
+            this.totalCount = hasData ? noticeListDataRoot.getData().getTopNotices().size() : 0;
+        } else {
+            this.notices = this.requestHelper.appendNotices(this.notices, noticeListDataRoot);
+        }
+        // A first page with no notices, or a null result from the mapper, goes to
+        // setLoading(true), and showNotices is not called.
+        if (requestedPage == 1 && (this.notices == null || this.notices.size() == 0)) {
+            this.view.setLoading(true);
+        } else {
+            // With 3 top notices and a server totalCnt of 20, showNotices receives 23; with no
+            // data object, the count passed is 0.
+            int totalItems = hasData ? this.totalCount + noticeListDataRoot.getData().getTotalCnt() : 0;
+            this.view.showNotices(this.notices, totalItems);
+        }
+    }
+
     @Override
     public void release() {
         // Drops the view reference; callbacks that run later see null and skip their UI work.
@@ -57,6 +95,10 @@
 
     @Override
     public void onStart() {
+        // Requests still in flight belong to the previous round; their answers are dropped.
+        this.round++;
+        // A new list, not clear(), because the view may still be showing the old one.
+        this.notices = new ArrayList<>();
         this.page = 1;
         this.totalCount = 0;
         loadNotices();
@@ -67,7 +109,11 @@
         // When offline, no request is made; if a view is attached, a retry dialog reruns
         // loadNotices for the same page.
         if (NetworkUtil.isNetworkAvailable(this.context)) {
-            new KonaApi().getNotices(this.page, new ApiCallback2(getActivity()) {
+            // page and round may move on before the answer arrives, so the callback keeps the
+            // values it was sent with.
+            final int requestedPage = this.page;
+            final int requestedRound = this.round;
+            new KonaApi().getNotices(requestedPage, new ApiCallback2(getActivity()) {
                 @Override  // api.ApiCallback2
                 public void onPostExecute() {
                     if (NoticeListPresenterImpl.this.view != null) {
@@ -77,7 +123,9 @@
 
                 @Override  // api.ApiCallback2
                 public void onFailure(ApiError2 apiError) {
-                    if (NoticeListPresenterImpl.this.view != null) {
+                    // A superseded request must not close the screen when it fails.
+                    if (NoticeListPresenterImpl.this.view != null
+                            && NoticeListPresenterImpl.this.isAwaited(requestedRound, requestedPage)) {
                         // Dismissing the error alert finishes the activity, which closes the
                         // screen instead of retrying.
                         NoticeListPresenterImpl.this.view.showErrorAlert(apiError, new ConfirmDialog.CompleteListener() {
@@ -99,30 +147,14 @@
                 @Override  // api.ApiCallback2
                 public void onSuccess(Object obj) {
                     // The early return also skips the page increment, so a response that arrives
-                    // after release leaves page unchanged.
-                    if (NoticeListPresenterImpl.this.requestHelper == null || NoticeListPresenterImpl.this.view == null) {
+                    // after release, or one that is no longer awaited, leaves page unchanged.
+                    if (NoticeListPresenterImpl.this.requestHelper == null || NoticeListPresenterImpl.this.view == null
+                            || !NoticeListPresenterImpl.this.isAwaited(requestedRound, requestedPage)) {
                         return;
                     }
                     NoticeListDataRoot noticeListDataRoot = (NoticeListDataRoot) obj;
                     if (noticeListDataRoot != null) {
-                        if (NoticeListPresenterImpl.this.page == 1) {
-                            NoticeListPresenterImpl noticeListPresenterImpl = NoticeListPresenterImpl.this;
-                            noticeListPresenterImpl.notices = noticeListPresenterImpl.requestHelper.mapTopAndNotices(noticeListDataRoot);
-                            NoticeListPresenterImpl.this.totalCount = (noticeListDataRoot.getData() != null ? noticeListDataRoot.getData().getTopNotices().size() : 0);
-                        } else {
-                            NoticeListPresenterImpl noticeListPresenterImpl2 = NoticeListPresenterImpl.this;
-                            noticeListPresenterImpl2.notices = noticeListPresenterImpl2.requestHelper.appendNotices(NoticeListPresenterImpl.this.notices, noticeListDataRoot);
-                        }
-                        // A first page with no notices, or a null result from the mapper, goes to
-                        // setLoading(true), and showNotices is not called.
-                        if (NoticeListPresenterImpl.this.page == 1 && (NoticeListPresenterImpl.this.notices == null || NoticeListPresenterImpl.this.notices.size() == 0)) {
-                            NoticeListPresenterImpl.this.view.setLoading(true);
-                        } else {
-                            // With 3 top notices and a server totalCnt of 20, showNotices receives
-                            // 23; with no data object, the count passed is 0.
-                            int totalItems = noticeListDataRoot.getData() != null ? NoticeListPresenterImpl.this.totalCount + noticeListDataRoot.getData().getTotalCnt() : 0;
-                            NoticeListPresenterImpl.this.view.showNotices(NoticeListPresenterImpl.this.notices, totalItems);
-                        }
+                        NoticeListPresenterImpl.this.applyPage(noticeListDataRoot, requestedPage);
                     }
                     // Runs even when the body is null, so the next load asks for the following
                     // page.
